Starting an LLM request only releases its image file descriptors when the transaction succeeds. If sending throws, they all stay open, and if one fails to close, the rest are skipped. In that second case a service that returned no cancellation handle also causes a NullPointerException instead of error 14 on the caller's future. Descriptors should be released on every outcome, and error 14 should arrive with or without a handle. While reworking this, drop the missing-property checks that can never fire, and have request start and engine preparation read the cancellation handle in one shared way. Other results stay the same.

The sending half of startRequest does three jobs in one stretch: it writes the request and runs transaction 3, it turns the reply into a cancellation handle, and it closes the image descriptors held by the message parcels. The order is the trouble. Closing comes last, as ordinary straight-line code, so it only happens if everything before it returns normally.

The transaction is the step most likely to fail, because the remote process can die at any moment. When transactAndReadReply throws, control leaves the method before the closing loop is reached. The descriptors are probably opened while the request parcel is being written, so by then they exist and nothing in this method lets go of them. A client that retries against a crashing service would then hold more open descriptors with each attempt, until garbage collection happens to deal with them.

The second weakness is inside the closing loop itself. One try surrounds the whole loop, so the first IOException jumps to the catch and every later descriptor is skipped. The failure of one image therefore turns into a leak of the others, although they have nothing to do with each other.

The third is in the catch. It calls cancellation.cancel() without a check, yet cancellation starts as null and is only assigned when the reply carries a binder. With no binder and a failed close, the call throws NullPointerException, and the reportError(14) on the next line never runs. The caller gets an unrelated exception in place of the error code that the comment there promises.

Take a request with two images where transaction 3 throws a RemoteException. Today the exception propagates and both descriptors are left open. With the new structure the exception still propagates, the same object, but both descriptors are closed on the way out. Nothing is reported through the result callback in that case, just as today, because the thrown exception is already the signal and a second one could complete the future with a less useful cause.

Now take the same two images, a reply with no binder, and a first descriptor whose close fails. Today the second descriptor stays open and the method ends in NullPointerException. Afterwards the second one is closed, error 14 is reported, and the method returns null, which is what it already returns for a reply without a binder. If the reply does carry a handle, the handle is cancelled first and the error reported after it, in the same order as now.

I put the transaction in a try with the closing in its finally. The alternative would be to catch RemoteException, close, and rethrow, but that misses unchecked exceptions, for instance one raised while the parcel is half written. A finally covers both without my having to list the types. It does require that closing never throws an IOException of its own, since that would hide the original failure. So the closing step swallows the individual IOException and answers with a boolean: true if every descriptor closed, false otherwise.

That boolean is only looked at after the try statement, so it matters only when the transaction went through. I prefer this to cancelling and reporting inside the finally, where I would have to work out whether a handle had been obtained at all. It also suits the compiler: cancellation is assigned in the try block, and any path that skips the assignment has left the method by exception, so it needs no initial null. The early declaration near the streaming callback can go, and the variable lives next to its use.

Reading the handle is worth pulling out, because startRequest and prepareEngine do the same thing: read a strong binder, query the local ICancellationCallback interface, wrap it in CancellationCallbackProxy if it is not local, recycle the reply. Keeping it in one place makes the try block short enough to follow, and the reply can be recycled in a finally there as well. For prepareEngine the outcome is unchanged: a local callback comes back as itself, a remote one as a proxy, and a missing binder as null. The InferenceServiceProxy lookup is a different type with a different constructor, so I would not force it into the same helper.

The required-property check around this code is mostly dead weight. setBits begins as (byte) (0x40 | 0x80), which is -64, and is then combined with 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 unconditionally. The result is always -1, so the comparison with -1 is always true, and every branch that tests a single bit, from temperature to preferredImageHeight, can never append its name. Anyone reading the method has to do that arithmetic to learn that the branches do nothing.

The two null checks are another matter. Whether parts or stopTokens can really be null depends on c0_2, which I have not settled, so I keep both, with the same exception type and wording. If stopTokens is null and parts is not, the message today is "Missing required properties: stopTokensList", and it is exactly that afterwards. If both are null, messages is still named before stopTokensList. The comment above that section needs rewording, since it should say that only these two lists can be absent.

I leave the request parcel itself alone: its arguments, the marker 1 in front of it, the result stub's binder after it, and transaction code 3 all keep their order. The service on the other side depends on that layout, and nothing about closing descriptors calls for touching it. The signatures of startRequest and prepareEngine stay as they are too. Code that builds the service through LlmService.create, as AiCoreClientTest does, and the LlmResultCallbackStub constructor that takes the service and a callback are unaffected.

Tests should pin the failure paths, since the successful one already behaves. One should make transaction 3 throw and check that the same exception arrives and that every image descriptor is closed. Another should make the first of two descriptors fail to close and check that the second is closed and error 14 is reported, once with a handle, expecting cancel to be called, and once without, expecting a null return and no NullPointerException. How a test gets hold of a failing descriptor still has to be checked; presetting the fileDescriptor field on a message parcel is probably the simplest route.

A text-only request is worth a small case as well. Parcels whose fileDescriptor is null are skipped, so the closing step finds nothing to do and answers true, and the handle is returned untouched. An empty list of parts gives the same answer, as the loop body never runs. The header comment and the Javadoc of startRequest should both state the new guarantee, because whoever next adds a step to the sending code needs to know that it belongs inside the protected section.

@@ -2,7 +2,8 @@
  * Connects the LLM request API to the remote AICore service through raw Binder transactions.
  * createRemoteService asks the provider, with transaction 5, for the feature's ILLMService binder.
  * startRequest turns an LlmRequest into an LlmRequestParcel and sends it with transaction 3,
- * together with a stub whose results complete the caller's future. prepareEngine reads the service
+ * together with a stub whose results complete the caller's future. The request's image descriptors
+ * are closed whether or not that transaction succeeds. prepareEngine reads the service
  * version with transaction 4 and asks for preparation with transaction 5 only when the version is
  * above 0. Both of these methods cast their remote object to InferenceServiceProxy, the type that
  * createRemoteService returns.
@@ -101,19 +102,20 @@
      * Converts every message into an LlmMessageParcel and sends the request with transaction code 3,
      * together with a result callback stub. Returns the cancellation handle, or null when the
      * service returns no binder.
+     *
+     * <p>The image descriptors of the request are closed on every outcome of the transaction. If
+     * the request was sent but a descriptor fails to close, the request is cancelled where the
+     * service gave a handle, and the caller's future gets error code 14.
      */
     @Override
     public final CancellationCallback startRequest(Object remoteService, Object request,
         ResultCallback resultCallback) throws RemoteException {
         BaseProxy llmRemoteService = (InferenceServiceProxy) remoteService;
         LlmRequest llmRequest = (LlmRequest) request;
-        // Required-property bits of the request parcel: the image size is always set.
-        byte setBits = (byte) (0x40 | 0x80);
         // Reading the field makes sure the list class is initialized.
         int unused = c0_2.c;
         c0_2.l(r1_2.e);
         LlmStreamingCallback streamingCallback = llmRequest.getStreamingCallback();
-        CancellationCallback cancellation = null;
         // The streaming stub is made only when the request has a callback; otherwise null goes
         // into the request parcel.
         LlmStreamingCallbackStub streamingStub = streamingCallback != null
@@ -160,86 +162,70 @@
         int numSamples = llmRequest.getNumSamples();
         int preferredImageWidth = llmRequest.getPreferredImageWidth();
         int preferredImageHeight = llmRequest.getPreferredImageHeight();
-        // Every value was just read from the request, so all eight bits are set and setBits
-        // becomes -1.
-        setBits = (byte) (setBits | 1 | 2 | 4 | 8 | 0x10 | 0x20 | 0x40 | 0x80);
-        if (setBits == -1 && parts != null && stopTokens != null) {
+        if (parts != null && stopTokens != null) {
             LlmRequestParcel requestParcel = new LlmRequestParcel(parts, temperature, topK, stopTokens,
                 targetReplyLengthMin, targetReplyLengthMax, streamingStub, shouldApplySafetyFilter,
                 numSamples, preferredImageWidth, preferredImageHeight);
             LlmResultCallbackStub resultCallbackStub =
                 new LlmResultCallbackStub(this, resultCallback);
-            // The request is written as a non-null parcelable (marker 1), followed by the result
-            // stub's binder, through which the service later calls onResults or onError.
-            Parcel data = llmRemoteService.obtainData();
-            data.writeInt(1);
-            requestParcel.writeToParcel(data, 0);
-            data.writeStrongBinder(resultCallbackStub);
-            Parcel reply = llmRemoteService.transactAndReadReply(data, 3);
-            IBinder binder = reply.readStrongBinder();
-            // The returned binder is the handle for cancelling this request; it is resolved
-            // locally first, as in createRemoteService.
-            if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface(
-                    "com.google.android.apps.aicore.aidl.ICancellationCallback");
-                if (localInterface instanceof CancellationCallback) {
-                    cancellation = (CancellationCallback) localInterface;
-                } else {
-                    cancellation = new CancellationCallbackProxy(binder);
+            CancellationCallback cancellation;
+            boolean descriptorsClosed;
+            try {
+                // The request is written as a non-null parcelable (marker 1), followed by the
+                // result stub's binder, through which the service later calls onResults or onError.
+                Parcel data = llmRemoteService.obtainData();
+                data.writeInt(1);
+                requestParcel.writeToParcel(data, 0);
+                data.writeStrongBinder(resultCallbackStub);
+                cancellation = readCancellation(llmRemoteService.transactAndReadReply(data, 3));
+            } finally {
+                // Image file descriptors are of no further use once the request has been sent or
+                // has failed to be sent. Closing never throws, so a failure above is not hidden.
+                descriptorsClosed = closeImageDescriptors(parts);
+            }
+            if (!descriptorsClosed) {
+                // If an image descriptor fails to close, the request is cancelled and the caller's
+                // future gets error code 14. Without a handle there is nothing to cancel.
+                if (cancellation != null) {
+                    cancellation.cancel();
                 }
-            }
-            reply.recycle();
-            // Image file descriptors are no longer needed once the request has been sent.
-            try {
-                int partCount = parts.size();
-                for (int i = 0; i < partCount; i++) {
-                    ParcelFileDescriptor fileDescriptor = ((LlmMessageParcel) parts.get(i)).fileDescriptor;
-                    if (fileDescriptor != null) {
-                        fileDescriptor.close();
-                    }
-                }
-            } catch (IOException e) {
-                // If an image descriptor fails to close, the request is cancelled and the caller's
-                // future gets error code 14.
-                cancellation.cancel();
                 ((ResultCallbackAdapter) resultCallback).reportError(14);
             }
             return cancellation;
         }
-        // Names each missing property, space-prefixed, in an IllegalStateException, in the same
-        // way as LlmRequestBuilderImpl.build.
+        // Only the two lists can be missing; every other value is a primitive read from the
+        // request. Names each missing property, space-prefixed, in an IllegalStateException, in the
+        // same way as LlmRequestBuilderImpl.build.
         StringBuilder sb = new StringBuilder();
         if (parts == null) {
             sb.append(" messages");
         }
-        if ((1 & setBits) == 0) {
-            sb.append(" temperature");
-        }
-        if ((setBits & 2) == 0) {
-            sb.append(" topK");
-        }
         if (stopTokens == null) {
             sb.append(" stopTokensList");
         }
-        if ((setBits & 4) == 0) {
-            sb.append(" targetReplyLengthMin");
-        }
-        if ((setBits & 8) == 0) {
-            sb.append(" targetReplyLengthMax");
-        }
-        if ((setBits & 0x10) == 0) {
-            sb.append(" applySafetyFilter");
-        }
-        if ((setBits & 0x20) == 0) {
-            sb.append(" numSamples");
-        }
-        if ((0x40 & setBits) == 0) {
-            sb.append(" preferredImageWidth");
-        }
-        if ((setBits & 0x80) == 0) {
-            sb.append(" preferredImageHeight");
-        }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+
+    /**
+     * Closes the image file descriptors held by the given message parcels. A descriptor that fails
+     * to close does not keep the others from being closed. Returns false when any of them failed.
+     */
+    private static boolean closeImageDescriptors(c0_2 parts) {
+        boolean allClosed = true;
+        int partCount = parts.size();
+        for (int i = 0; i < partCount; i++) {
+            ParcelFileDescriptor fileDescriptor = ((LlmMessageParcel) parts.get(i)).fileDescriptor;
+            // Parcels without a descriptor have nothing to release.
+            if (fileDescriptor == null) {
+                continue;
+            }
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+                allClosed = false;
+            }
+        }
+        return allClosed;
     }
 
     @Override
@@ -275,19 +261,30 @@
         data.writeStrongBinder((IBinder) preparationCallback);
         // Code 5 on the ILLMService binder is a different call from code 5 on the provider in
         // createRemoteService.
-        Parcel reply = llmRemoteService.transactAndReadReply(data, 5);
-        IBinder binder = reply.readStrongBinder();
-        CancellationCallback cancellation = null;
-        if (binder != null) {
+        // Null when the service replied with no cancellation binder.
+        return readCancellation(llmRemoteService.transactAndReadReply(data, 5));
+    }
+
+    /**
+     * Reads the cancellation handle from the reply to a request or preparation call, and recycles
+     * the reply. The binder is resolved locally first, as in createRemoteService, and is otherwise
+     * wrapped in a CancellationCallbackProxy. Returns null when the reply holds no binder.
+     */
+    private static CancellationCallback readCancellation(Parcel reply) {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
             IInterface localInterface = binder.queryLocalInterface(
                 "com.google.android.apps.aicore.aidl.ICancellationCallback");
-            cancellation = localInterface instanceof CancellationCallback
+            return localInterface instanceof CancellationCallback
                 ? (CancellationCallback) localInterface
                 : new CancellationCallbackProxy(binder);
-        }
-        reply.recycle();
-        // Null when the service replied with no cancellation binder.
-        return cancellation;
+        } finally {
+            // The reply is recycled only after the binder has been read from it.
+            reply.recycle();
+        }
     }
 
 }
